The handling of a failed cart add and of a successful one in CartEventHandler is written out twice, almost word for word. Only the event differs, yet each copy collects the presenter, group item, story, layer, cart, item and quantity for itself, so a change to what a cart event carries has to be made twice and can easily drift. Describe that report once, and make it clear which switchId value stands for which outcome. Callers must notice nothing: same events, same arguments, same forwarded result, and the event still goes out before the callback runs.

Branches 0 and 1 of the when in invoke do the same job. Each casts owner to StoryGroupPresenter, reads its events, picks a SelectionState, gathers peltedorGroupItem, the story item, the layer from extra, the cart, the stored item and value, and hands all of it to sendCartEvent. Then each forwards its result to callback. The only real differences are the type the incoming object is cast to and whether the event is ProductCartAddFailed or ProductCartAdded.

The present comments already admit this: the one in branch 1 says that it mirrors the failure branch. A mirror kept by hand is the weak spot. sendCartEvent takes eight positional arguments, and if one of them has to change, nothing forces the second copy to follow. The failure path is also the one that people exercise least, so a slip there could go unnoticed for a long time. The temporaries add to the noise: stor, k1, items and num are each used once and say less than the expressions they hold.

I want one private function that sends the event for a finished cart add, with both branches calling it. It takes a Boolean saying whether the item was added and chooses between the two SelectionState values itself. I could pass the state in instead, but then the function would accept any state, including ones that have nothing to do with a cart add. With the Boolean, the pair of possible events sits in one expression, and the calls read as added = false and added = true.

Another option is to fold the branches into a single 0, 1 case. I decide against it because the casts differ: branch 0 expects an STRCartEventResult and branch 1 an STRCart. A merged case would have to test switchId again for the cast and once more for the event, which trades duplicated lines for tangled ones. Keeping two short branches leaves the cast and the forwarding where they are easy to read, and only the shared part moves.

Order matters in two places. The cast of the incoming object stays first in each branch, so a wrong or null argument still throws before any event is sent. The event also still precedes callback.invoke(result); I know of a test that copies the recorded events from inside the callback, so swapping those two would change what it sees. Inside the new function the cast of item happens a little earlier than today, before the group item and story are read. That only matters if item is not an STRCartItem, which would fail in the present code too, and for these two switchId values the stored item is probably always one.

Take a handler with switchId 0, value 1 and an incoming STRCartEventResult("No stock"). Today it sends ProductCartAddFailed with the stored item, quantity 1, the group item, story, layer, cart and presenter, then passes that same result object to callback. Under the new lines added is false, the choice gives ProductCartAddFailed, the other seven arguments are the same expressions in the same positions, and callback gets the same object. With switchId 1 and an STRCart, both forms send ProductCartAdded and forward that cart.

The comments have to move along with the code. The remark that the event carries the stored item and quantity, while the result only goes to callback, holds for both outcomes, so it belongs on the shared function. The constructor comment says only that 0 and 1 reach the cart branches, not which is which. Since the numbers are what a caller passes, I state there that 0 means a failed add and 1 a successful one, and keep the remark about the image branch.

A test should pin both outcomes side by side: for each switchId, exactly one event, the right SelectionState, the stored item and quantity, and the same result instance reaching the callback after the event. The quantity is best something other than 1, so that a mixed-up argument would show. A useful extra case passes null with switchId 0 and checks that it throws with no event recorded, since that fixes the cast ahead of the report.

@@ -28,8 +28,8 @@
     private val switchId: Int
 
     /**
-     * Only switchId 0 and 1 reach the cart branches; any other value takes the image branch, which
-     * casts owner to PeltedorHolder.
+     * switchId 0 reports a failed cart add and 1 a successful one; any other value takes the image
+     * branch, which casts owner to PeltedorHolder.
      */
     internal constructor(
         owner: StoryGroupPresenter,
@@ -65,36 +65,14 @@
         when (switchId) {
             0 -> {
                 val result = o as STRCartEventResult
-                val h = owner as StoryGroupPresenter
-                val events = h.events
-                // On failure the event carries the stored cart item and quantity; the
-                // STRCartEventResult itself is only forwarded to callback.
-                val eb = SelectionState.ProductCartAddFailed
-                val stor = h.peltedorGroupItem
-                val story = StoryGroupPresenter.storyItem(h)
-                val k1 = extra as PeltedorLayerItem
-                val cart = h.cart
-                val items = item
-                val num = value
-                events.sendCartEvent(eb, items as STRCartItem, num, stor, story, k1, cart, h)
+                sendCartAddEvent(added = false)
                 callback.invoke(result)
                 return
             }
 
             1 -> {
                 val result = o as STRCart
-                val h = owner as StoryGroupPresenter
-                val events = h.events
-                // Mirrors the failure branch, but sends ProductCartAdded and forwards the updated
-                // STRCart.
-                val eb = SelectionState.ProductCartAdded
-                val stor = h.peltedorGroupItem
-                val story = StoryGroupPresenter.storyItem(h)
-                val k1 = extra as PeltedorLayerItem
-                val cart = h.cart
-                val items = item
-                val num = value
-                events.sendCartEvent(eb, items as STRCartItem, num, stor, story, k1, cart, h)
+                sendCartAddEvent(added = true)
                 callback.invoke(result)
                 return
             }
@@ -119,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Sends the event for a finished cart add through the presenter. A failed and a successful add
+     * differ only in the event: both carry the stored cart item and quantity, while the result
+     * itself is only forwarded to callback.
+     */
+    private fun sendCartAddEvent(added: Boolean) {
+        val h = owner as StoryGroupPresenter
+        h.events.sendCartEvent(
+            if (added) SelectionState.ProductCartAdded else SelectionState.ProductCartAddFailed,
+            item as STRCartItem,
+            value,
+            h.peltedorGroupItem,
+            StoryGroupPresenter.storyItem(h),
+            extra as PeltedorLayerItem,
+            h.cart,
+            h,
+        )
+    }
 }
